Many of the named constants share a name across groups, and they compare by identity, so a name on its own does not say which constant is meant. Code that holds a group number and a name as text has no way to reach the matching constant: building a new instance from the same two values gives an object equal to none of them. It should be possible to look a constant up by group and exact name, and to list what a group holds. An unknown group or name should be refused with a message that says what was wrong.

The class holds a string and a variant byte, and for the static constants the byte is the group number, 0 to 13. The class comment states the important property: there is no equals or hashCode override, so TINK_0 and TINK_1 are distinct and compare by identity. That works while code refers to the constants by their Java field names. It stops working as soon as the choice arrives as data, for example a group number and the text "TINK" read from some setting.

What the present code offers for that case is the public constructor that takes a name and a byte, and it is a trap. Calling it with "TINK" and 0 produces an instance whose variant and description match TINK_0 exactly, yet comparing it to TINK_0 with == gives false, and equals gives false too because nothing overrides it. The result looks right when printed and fails every comparison. The only correct route today is a chain of string comparisons written by hand for each group, which every caller would have to repeat and keep in step with the constants.

So I want a lookup that takes the group and the name and hands back the existing static instance. The group has to be part of the question, because the name alone is ambiguous: TINK is declared in group 0, in group 13 and in several between. A lookup by name only would have to pick one silently or return several, and neither helps a caller who needs one particular constant to compare against.

The tempting shortcut is to let the two-argument constructor register each instance as it is built, so the constants would index themselves. I decide against it. That constructor is public, so any instance created at run time would enter the same index, either displacing a real constant of the same name or sitting beside it, and it would be held for the life of the process. Registration would also need a collection initialised before the first constant, an ordering rule that is easy to break by moving a field.

Overriding equals and hashCode is the other idea the code suggests, since it would make the freshly built instance match. But it changes what existing comparisons and hash-based collections do, and the class comment presents identity as a deliberate property. Returning the one static instance solves the problem without touching that, so an identity check against the result simply works.

I settle on a private table, GROUPS, with one row per group and the row index equal to the variant. It has 14 rows, and the largest, row 11, has five entries, so scanning a row is entirely adequate and a map per group would only be more machinery. The table names the constants by simple name in a static initialiser, which means it has to be declared below them; Java rejects a forward reference of that sort, so a misplaced table fails at compile time instead of holding nulls. I record that in its comment.

The cost of an explicit table is that a constant added later must also be put in its row. I accept this because the table is easy to read and the omission is easy to describe, and I put the reminder in the comment directly above the first constant, where somebody adding one is likely to look. The comment in the two-argument constructor also says that building an instance does not make it findable, because that is the assumption a reader would naturally make.

There are two public entry points. groupMembers returns the constants of one group in declaration order, and fromName searches that list for an exact name. Having the list available matters on its own, for instance to offer the valid choices of a group, and it gives the range check a single home that fromName inherits. The list is wrapped with Collections.unmodifiableList, because Arrays.asList writes through to the backing array and a caller's set call would otherwise alter the shared table.

Two example inputs make the difference concrete. For group 4 and the text "DER", the present lines can only build a new object, which is not the DER constant; under the new lines fromName((byte) 4, "DER") returns DER itself, so == holds. For group 4 and "TINK", the present constructor happily builds a group 4 instance named TINK, which corresponds to no declared constant. The new lookup throws IllegalArgumentException with the text "No constant named TINK in group 4, expected one of [IEEE_P1363, DER]".

That message works because the list prints its members through toString, which returns the stored name for the named groups. A caller who mixes up two groups therefore sees the allowed names at once. I prefer an exception to returning null here: a null would travel on into an identity comparison and quietly come out false, which is the same silent failure the lookup is meant to remove.

The edges of the group number need care, since a byte is signed and not every variant is a group. Values 14 and 17 mark the no-argument and the process-prefixed constructors, so they must be refused even though real instances carry them. The check rejects anything below 0 or at or above GROUPS.length, so 14 is the first refused value on the upper side, and −1 is refused without ever reaching the array. The text for 14 is "No named group 14". Literals need a cast to byte at the call, whereas an existing constant's variant field can be passed as it is.

Names are matched exactly, with no trimming and no change of case: "der" in group 4 is refused. Being lenient would mean guessing at the text's origin, and whoever reads it is better placed to normalise it. A null name needs no special branch, because equals on the member's description returns false for null and the call ends in the same exception, with null shown as the name. One weakness remains: description is a public field that is not final, so reassigning it on a static constant would make that constant unfindable under its proper name. I leave the field's declaration alone, since making it final could break code elsewhere that assigns it, and say in its comment that the static constants must keep theirs.

Nothing existing has to behave differently. The constructors still store the same values, the constants stay the same objects under the same names, and only class initialisation does slightly more by filling one small table of references. The comments that describe the uses of the string and the meaning of the groups gain a mention of the lookup, since the opening comment lists those uses one by one and would otherwise be incomplete.

A test should go over groups 0 to 13 and check that each member's variant equals the group asked for, and that looking up each member's description in that group returns the very same object, with assertSame and not assertEquals to make the intent plain. It should also pin that "TINK" in groups 0 and 1 gives TINK_0 and TINK_1 respectively, that groups −1, 14 and 17 are refused, that a wrong-case and a null name are refused, and that the returned list cannot be modified. Comparing the table with the class's public static fields by reflection would catch a constant that was never given a row.

@@ -1,9 +1,10 @@
 /*
  * Holds a string description together with a variant byte and puts that one string to several
  * uses: toString returns it for the named groups, the log helpers prefix messages with it, zza
- * names a new handler thread after it, k writes it into a remote-call parcel, and c, o and q end
- * their exception messages with it. The variant records where the instance came from: 0 to 13 for
- * the static named constants, 14 for the no-argument constructor and 17 for the process-prefixed
+ * names a new handler thread after it, k writes it into a remote-call parcel, c, o and q end
+ * their exception messages with it, and fromName finds a static constant by it within one group.
+ * The variant records where the instance came from: 0 to 13 for the static named constants, where
+ * it is also the group number, 14 for the no-argument constructor and 17 for the process-prefixed
  * one.
  */
 package unnamed;
@@ -25,16 +26,22 @@
 import com.google.android.gms.internal.playcore_hsdp.zzg;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
  * No equals or hashCode override, so constants sharing a name across groups, such as TINK_0 and
- * TINK_1, are distinct and compare by identity.
+ * TINK_1, are distinct and compare by identity. A name alone therefore does not say which constant
+ * is meant; fromName takes the group as well and returns the static instance itself, so its result
+ * can be compared by identity with the constants below.
  */
 public final class NamedConstant implements hy2, zzg, RemoteCall {
-    // Named values; the byte tells which group each one belongs to.
+    // Named values; the byte tells which group each one belongs to. A constant added here also has
+    // to go into the matching row of GROUPS, or groupMembers and fromName will not know it.
     public static final NamedConstant TINK_0 = new NamedConstant("TINK", (byte) 0);
     public static final NamedConstant CRUNCHY_0 = new NamedConstant("CRUNCHY", (byte) 0);
     public static final NamedConstant LEGACY_0 = new NamedConstant("LEGACY", (byte) 0);
@@ -85,11 +92,32 @@
     public static final NamedConstant TINK_13 = new NamedConstant("TINK", (byte) 13);
     public static final NamedConstant NO_PREFIX_13 = new NamedConstant("NO_PREFIX", (byte) 13);
     /**
+     * Every static constant by group: row n holds the constants whose variant is n, in the order
+     * they are declared. The table refers to them by simple name, so it has to stay below them.
+     */
+    private static final NamedConstant[][] GROUPS = {
+        {TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0},
+        {TINK_1, CRUNCHY_1, NO_PREFIX_1},
+        {TINK_2, CRUNCHY_2, NO_PREFIX_2},
+        {TINK_3, CRUNCHY_3, NO_PREFIX_3},
+        {IEEE_P1363, DER},
+        {TINK_5, CRUNCHY_5, LEGACY_5, NO_PREFIX_5},
+        {NONE, FULL},
+        {FLAT, HALF_OPENED},
+        {TINK_8, CRUNCHY_8, LEGACY_8, NO_PREFIX_8},
+        {TINK_9, NO_PREFIX_9},
+        {TINK_10, NO_PREFIX_10},
+        {UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE},
+        {TINK_12, CRUNCHY_12, LEGACY_12, NO_PREFIX_12},
+        {TINK_13, NO_PREFIX_13},
+    };
+    /**
      * Decides what toString returns; final, so an instance never changes group.
      */
     public final byte variant;
     /**
-     * Left null by the no-argument constructor.
+     * Left null by the no-argument constructor. fromName matches the static constants by this
+     * text, so it must not be reassigned on any of them.
      */
     public String description;
 
@@ -98,6 +126,44 @@
         // Prefixes str with the calling process's UID and PID so log lines from this instance
         // carry them; variant 17 makes toString ignore this text.
         this.description = StringFormatter.concatInts("UID: [", android.os.Process.myUid(), "]  PID: [", android.os.Process.myPid(), "] ").concat(str);
+    }
+
+    /**
+     * Lists the static constants of one group in the order they are declared.
+     *
+     * @param group the variant shared by the constants of the group, 0 to 13
+     * @return an unmodifiable list of the static instances, never empty
+     * @throws IllegalArgumentException if group is not the number of a named group
+     */
+    public static List<NamedConstant> groupMembers(byte group) {
+        // 14 and 17 tell how an instance was built and are not groups, so they are refused along
+        // with every other byte outside the table.
+        if (group < 0 || group >= GROUPS.length) {
+            throw new IllegalArgumentException("No named group " + group);
+        }
+        // Arrays.asList writes through to the row, so the wrapper keeps callers from changing it.
+        return Collections.unmodifiableList(Arrays.asList(GROUPS[group]));
+    }
+
+    /**
+     * Finds a static constant by its group and name.
+     *
+     * @param group the variant shared by the constants of the group, 0 to 13
+     * @param name the exact name, compared with regard to case
+     * @return the static instance itself, never a copy
+     * @throws IllegalArgumentException if there is no such group, or no such name in it
+     */
+    public static NamedConstant fromName(byte group, String name) {
+        List<NamedConstant> members = groupMembers(group);
+        for (NamedConstant member : members) {
+            // A null name equals no description and ends in the exception below.
+            if (member.description.equals(name)) {
+                return member;
+            }
+        }
+        // The list prints its members through toString, so the message shows the valid names.
+        throw new IllegalArgumentException("No constant named " + name + " in group " + group
+                + ", expected one of " + members);
     }
 
     public static String formatMessage(String msg, String str, Object... objArr) {
@@ -248,6 +314,8 @@
 
     public NamedConstant(String name, byte variant) {
         // Used by every static constant: the name is stored as given and returned by toString.
+        // An instance built here is not added to GROUPS, so fromName never returns it; to get an
+        // existing constant from its group and name, call fromName instead.
         this.variant = variant;
         this.description = name;
     }
